The date popup always reopens on the row the caller passes in, but a caller has no way to learn which row the user actually chose. The confirm callback delivers only a date string. Reopening the picker on the previously chosen day would mean parsing that string back into a day offset. A saved position can also outgrow the wheel if the cached day count shrinks between openings. The popup should report the currently selected row as days back from today, and it should keep any start position inside the rows it builds, so a caller can safely reopen it on the last choice.

The popup builds a list of labels in a loop that counts `i` from 0 down towards the negative of the cached "MESSAGE_CACHE_TIME_SP_KEY" value, which defaults to 30. It hands that list to a non-looping `LoopView` and calls `setInitPosition(startPosition)`. It seeds `selectTime` from `beforNumDay` with `-startPosition`. After that, every `onItemSelected(index)` rewrites the date text and `selectTime` from `-index`. The index is the one number that ties the wheel to the date, but it lives only inside the listener and is thrown away. The confirm callback gets just the formatted string.

A caller that wants to reopen the picker on the day the user picked last has to turn that string back into an offset from today. That depends on the helper's format and on the day not having rolled over in between. The activity currently always passes 0, which is probably exactly because nothing better is available. The cleanest fix is to keep the index next to `selectTime` and expose it with a small getter. The value can then go straight back into the constructor's `position` argument. I add a `selectPosition` field and a public `getSelectPosition()`. It is set to the start position when the popup is built and updated to `index` in `onItemSelected`, right beside the `selectTime` assignment.

I considered passing the index through `SureBtnOnClickListener`, but that interface is implemented by callers already. Changing `sureBtnEven` would break them, and adding a second method would force every implementation to grow. A getter leaves the callback contract alone. The caller can read it inside `sureBtnEven` before calling `dismissPopup`, or at any later time.

Reopening on a saved position brings a bound into play. The field comment says the start position "must be below the number of rows generated", but nothing enforces it. The row count comes from a cached setting that can change between two openings. Take a cache value of 30 with a saved position of 45. The wheel gets `setInitPosition(45)` on a 30-item list, while `selectTime` becomes the date 45 days back. The wheel and the result then disagree, and the wheel may misbehave outright. With the new lines, the position is pulled down to `listData.size() - 1`, which is 29, before `setInitPosition`. The seeded `selectTime` is then 29 days back, and `getSelectPosition()` returns 29. A negative position is raised to 0 in the same way. Both checks run after the list is filled, so they use the real row count and not a second read of the cache.

To make that count available, I read the cache value once into a local `dayCount` and loop against `-dayCount`. Today the cache is consulted on every loop test. The value cannot change mid-loop in any meaningful way, so the labels stay identical and the clamp uses the same figure the loop used. The loop body, the substring slicing and the five-space join are untouched.

There is one edge case. If the cache holds 0 or less, the list is empty and `size() - 1` is -1. The first check sets the position to -1 and the second lifts it back to 0. That is what callers get today with the default argument, so the empty-wheel behaviour does not move. The clamp rewrites `startPosition` itself. This keeps the existing `setInitPosition(startPosition)` and the `-startPosition` seeds unchanged and guarantees they agree, as the nearby comment promises. I also update the field comment, because "must be below" is no longer a requirement on the caller.

For an ordinary call, the activity's `new HWMessageCheckSelectTimePopup(this, 0)` with the default 30 days behaves exactly as before. There are 30 rows, the initial row is today, and confirming without scrolling sends today's date. `getSelectPosition()` now reports 0. After a scroll to index 3, the text shows the date three days before now, `selectTime` holds it, and the getter returns 3. Constructing a new popup with 3 then opens on that same row. Before `setClickListener` the getter returns the field's initial 0.

A test should pin down a few things. The getter should equal the start position right after the popup is shown. It should follow `onItemSelected`. An over-large position should come back clamped to the last row, with the seeded `selectTime` matching that row's date. A negative position and an empty day count should both settle on 0.

@@ -38,10 +38,16 @@
     private PopupWindow mPopWindow;
     private SureBtnOnClickListener sureBtnOnClickListener;
     /**
-     * Number of days back from today for the initially selected row; it must be below the number
-     * of rows generated.
+     * Number of days back from today for the initially selected row. A value outside the rows
+     * generated is pulled back to the nearest row when the popup is built.
      */
     private int startPosition = 0;
+    /**
+     * Row currently selected on the wheel, counted in days back from today. It moves together
+     * with selectTime, so passing it back as the start position reopens the popup on the same
+     * date.
+     */
+    private int selectPosition = 0;
     /**
      * Holds the date currently shown in dateText, which is the value sent on confirm.
      */
@@ -65,6 +71,14 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * Returns the row currently selected, as days back from today. It is 0 before
+     * setClickListener; afterwards it starts at the (clamped) start position and follows scrolls.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     private void showPopupWindow(){
         View inflate = LayoutInflater.from(context).inflate(R.layout.hw_message_check_select_time_popu,null);
         mPopWindow = new PopupWindow(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -80,12 +94,22 @@
         long currentTimeMillis = System.currentTimeMillis();
         HWMessageManager.getInstance();
         // 按缓存天数(默认30天)生成日期列表
-        for (int i = 0;i > -HWCacheUtil.getInt(HWAppUtils.getContext(), "MESSAGE_CACHE_TIME_SP_KEY", 30); i--){
+        int dayCount = HWCacheUtil.getInt(HWAppUtils.getContext(), "MESSAGE_CACHE_TIME_SP_KEY", 30);
+        for (int i = 0;i > -dayCount; i--){
             String s = HWDateUtil.beforNumberDay(new Date(currentTimeMillis), i);
             // The helper's string is cut into slices of four, two and two characters, so it must
             // have at least eight characters; the slices are joined with five spaces for display.
             listData.add(s.substring(0, 4)+ "     " + s.substring(4, 6)+ "     " + s.substring(6, 8));
         }
+        // The cached day count may have shrunk since the position was saved, so keep the start
+        // position inside the rows just generated.
+        if (startPosition > listData.size() - 1){
+            startPosition = listData.size() - 1;
+        }
+        if (startPosition < 0){
+            startPosition = 0;
+        }
+        selectPosition = startPosition;
         news_day_pv.setNotLoop();
         news_day_pv.setItems(listData);
         // The same start position is used below to seed selectTime, keeping the wheel and the
@@ -129,6 +153,8 @@
                 // Taken from the trimmed text view, so the value sent always matches what the user
                 // sees.
                 selectTime = dateText.getText().toString().trim();
+                // Kept next to selectTime so the reported row always matches the sent date.
+                selectPosition = index;
             }
         });
         // This inflated layout serves only as the anchor for centering the popup on screen.
